The chat recorder stores the plain message text with no length limit, while the formatted copy of the same line is capped. A plugin that rewrites or expands chat can therefore push an arbitrarily long body into every chat record, and the comment beside that code wrongly suggests the plain text is capped already. Server owners should be able to set a maximum length for the recorded plain message. Existing setups must keep storing the full text unless a limit is configured. The stored fields and their order stay as they are.

Today the listener writes a chat record by putting the sender UUID, an optional recipient count, and then either `redacted = true` or `redacted = false` followed by the plain body. The body comes from `plainText(event.message())` and goes into the payload with `putString("message", plain)`, with no bound at all. The formatted form, by contrast, goes through `putTruncated("message_fmt", formatted, MAX_FORMATTED_CHARS)`, so it never exceeds 512 characters. The two fields describe the same line, yet only one of them is bounded.

The cause is that `event.message()` is whatever the last listener before MONITOR left in the event. Vanilla clients send short lines, but chat-formatting or translation plugins can replace the component with something much longer, and this recorder stores it verbatim into a per-thread buffer of `PAYLOAD_BYTES` (4096) bytes. The comment next to the write also says an unformatted line is "kept only as the plain message, capped at 512 characters", which the code does not do. That comment has to be corrected whatever the outcome.

I want an opt-in cap rather than a fixed one. Capping every recording at a hard-coded length would change what existing recordings contain for long messages, and the runtime builds the listener with the five-argument constructor today. So I keep that constructor's behaviour exactly, storing the text uncapped, and add a six-argument constructor that takes `maxMessageChars`. The five-argument one simply delegates with `0`, and the three-argument one keeps delegating to the five-argument one as before. Validation moves into the new full constructor so it runs once for all paths.

For the cap itself, I reuse `putTruncated`, which the file already calls for `message_fmt` with a character limit, so the plain body is cut the same way the formatted one is. I do not add a separate "truncated" marker field. That would extend the record layout, and the record is meant to keep the same keys it has today. The `redacted = false` flag is still written before `message`, so the field order stays the same. The only difference is which writer method supplies the `message` value when a cap is set. I expect `putTruncated` encodes the value the same way `putString` does, since both are used for string fields here, but that is worth checking in the writer.

Among edge cases, a cap of zero or a negative value means "no cap". I normalise with `Math.max(0, maxMessageChars)` and test `maxMessageChars > 0` at the write site, so a negative value from a misconfigured setting cannot reach `putTruncated`. The redacted path is untouched, because it never writes text. The failure path, where building the body throws and `plain` falls back to `""`, also still writes an empty `message`, and truncating an empty string is harmless. A message exactly at the cap should pass through whole.

Here is one example. Suppose a plugin expands a line into 2000 plain characters. Today the record holds all 2000 characters under `message`, whatever constructor was used. With the new constructor and `maxMessageChars = 256`, the record holds the first 256 characters under `message`, and `message_fmt` is still capped at 512 as before. A second example is a normal 40-character line with the same cap of 256. The `message` is identical under both versions, because it is below the limit.

Alongside the code, I update the class Javadoc to say the plain body can be capped through the full constructor and is uncapped by default. The constructor docs need the same, to say which one stores the text whole and what a non-positive cap means. The misleading comment at the write site gets rewritten so it says the 512 cap applies to `message_fmt` through `MAX_FORMATTED_CHARS`, and the plain body is cut only when a cap is configured. The runtime's existing call and the test's registration keep compiling unchanged, since the five-argument and three-argument constructors keep their signatures.

A test should register the listener with a small cap, send a chat line longer than the cap, and assert that the decoded `message` equals the prefix of that length while `redacted` is still false. A companion case should build the listener without a cap and assert the full text survives, pinning down that the default is unchanged. A third case can pass a negative cap and expect the same uncapped result.

@@ -25,6 +25,9 @@
  * <p>Nothing is recorded unless chat capture is enabled in the {@link CaptureSettings}; with
  * redaction enabled only {@code redacted = true} is stored, never the text. Only senders inside the
  * arena are recorded.</p>
+ *
+ * <p>The plain {@code message} is stored whole by default; the full constructor can cap it to a
+ * maximum number of characters.</p>
  */
 public final class ModernChatListener implements Listener {
 
@@ -42,6 +45,8 @@
     private final boolean excludeVanished;
     /** Players exempt from this recorder; nothing is recorded for them. */
     private final PlayerExemptions exemptPlayers;
+    /** Cap on the recorded plain message in characters; zero leaves it uncapped. */
+    private final int maxMessageChars;
 
     /** Per-thread payload buffer — reset between events, no per-event allocation in steady-state. */
     private final ThreadLocal<LegacyEventWriter> payloadBuffer =
@@ -55,13 +60,27 @@
         this(sink, arena, privacy, false, new PlayerExemptions());
     }
 
-    /** Full constructor; a null exemption set means no exemptions. */
+    /** Stores the plain message uncapped; a null exemption set means no exemptions. */
     public ModernChatListener(
         final RecordSink sink,
         final Arena arena,
         final CaptureSettings privacy,
         final boolean excludeVanished,
         final PlayerExemptions exemptPlayers) {
+        this(sink, arena, privacy, excludeVanished, exemptPlayers, 0);
+    }
+
+    /**
+     * Full constructor; a null exemption set means no exemptions, and a {@code maxMessageChars} of
+     * zero or less leaves the plain message uncapped.
+     */
+    public ModernChatListener(
+        final RecordSink sink,
+        final Arena arena,
+        final CaptureSettings privacy,
+        final boolean excludeVanished,
+        final PlayerExemptions exemptPlayers,
+        final int maxMessageChars) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -76,6 +95,7 @@
         this.privacy = privacy;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exemptPlayers != null ? exemptPlayers : new PlayerExemptions();
+        this.maxMessageChars = Math.max(0, maxMessageChars);
     }
 
     /**
@@ -141,9 +161,16 @@
                 }
                 // redacted=false is written explicitly, so every chat record carries the flag
                 // either way.
-                w.putBoolean("redacted", false).putString("message", plain);
-                // message_fmt is stored only when the rendered line contains a § code. An
-                // unformatted line is kept only as the plain message, capped at 512 characters.
+                w.putBoolean("redacted", false);
+                // With a cap configured the plain body is cut to maxMessageChars; otherwise it is
+                // stored whole.
+                if (maxMessageChars > 0) {
+                    w.putTruncated("message", plain, maxMessageChars);
+                } else {
+                    w.putString("message", plain);
+                }
+                // message_fmt is stored only when the rendered line contains a § code, capped at
+                // MAX_FORMATTED_CHARS; an unformatted line is kept only as the plain message.
                 if (hasFormatting(formatted)) {
                     w.putTruncated("message_fmt", formatted, MAX_FORMATTED_CHARS);
                 }
